The About screen repeats the same node-opening boilerplate three times, once each for the outer column, the header row and the inner text column. Each copy reads the key hash and locals, starts or reuses a node, and sets the measure policy, locals, key hash and modifier. The version and copyright lines also repeat one long plain-text call with identical defaults. A fix to one copy can easily miss the others. The screen should be easy to read, with each node and plain line expressed once. What it draws and how it recomposes must stay exactly the same.

The invoke method builds one outer column, a header row inside it, and a text column inside that row. Each of the three nodes is opened by the same sequence. It casts the composer to ComposerImpl and reads compoundKeyHash and currentCompositionLocalMap. It materializes the modifier through f_2.c, then calls startReusableNode and chooses createNode or useNode depending on inserting. It then writes the measure policy, the locals and the modifier through Updater.set, with a conditional CompositeKeyHashUpdater.update between the last two. Only three things differ between the copies: the measure policy, the modifier passed to f_2.c, and the local names with a 2 or 3 suffix.

This copying is the real weakness. The key-hash guard compares rememberedValue against the hash read before the node started. If someone ever changes that guard, or the order in which locals and key hash are written, they must find all three copies. The comments that explain the sequence sit only on the first copy, so the second and third blocks read as unexplained repetition. The numbered locals compoundKeyHash2, localMap3, materializeModifier2 and the rest exist only to avoid name clashes within one method.

I plan to pull the sequence into a private static helper, startLayoutNode. It takes the composer, a MeasurePolicy and a Modifier, and returns the ComposerImpl so the caller can still close the node with end(true). Returning the composer keeps the closing calls where they are today, composerImpl3.end(true) followed by composerImpl2.end(true), and later composerImpl.end(true) at the end. Their order stays visible at the point where children are emitted, and the existing comment about closing the most recently started node stays true.

I considered a helper that also takes the children as a callback and closes the node itself. That would hide the nesting. The header row holds the logo, a spacer and the inner column, and the outer column holds several siblings after the row closes. With callbacks these would become anonymous functions whose captured state is harder to follow than plain sequential calls. A start-only helper keeps the method a straight list of emitted children, which matches how the rest of the method is written.

The measure policy parameter needs a type. ColumnMeasurePolicy and RowMeasurePolicy both serve as layout measure policies, so I take androidx.compose.ui.layout.MeasurePolicy and add that import. I could use Object, and it would work with Updater.set, but the named type shows the intent and stops a wrong argument from compiling. The Function0 constructor and the Function2 setter locals move into the helper, so invoke no longer declares constructor, setMeasure, setLocals, setKeyHash or setModifier. Nothing else in the method uses them once the three blocks are gone.

ComposeUiNode.Companion.getClass() is currently called once, before the first node. Inside the helper it runs once per node. It only touches the companion object and has no effect on composition, so running it three times changes nothing observable. The order of reads and writes within each node stays the same: key hash, locals and modifier are read, then the node is started, then measure policy, locals, key hash and modifier are written in that order.

The comments move with the code. The note that the key hash and locals are read before the node starts, the note on inserting versus reuse, and the note that an unchanged hash causes no update all go into the helper. The comment saying composerImpl, composerImpl2 and composerImpl3 are the same composer cast again would become wrong, because nothing is cast in invoke any more. I will reword it to say that each start returns the same composer and that the names only track which node each end(true) closes.

The second repetition is the plain Text call. "Version 0.1.2" and the copyright line both pass the same long run of null and zero defaults, with the changed flag 6, the second flag 0 and the default mask 131070. A small helper, bodyText(String, Composer), expresses that once. Flag 6 marks the text argument as a static value. Both callers pass string literals, so that marking stays accurate, and I will say this in the helper's comment so nobody later passes a computed string through it without thinking. The title call passes titleStyle with a different mask, 65534, and the description passes TextAlign with mask 130558. Neither fits the helper, so both stay as they are.

Some concrete values. On first composition inserting is true. For the outer column, today's code calls createNode(constructor), sets columnMeasurePolicy, then calls CompositeKeyHashUpdater.update, because inserting short-circuits the guard. The new code calls startLayoutNode($composer$iv, columnMeasurePolicy, modifier), which makes the same calls in the same order with the same values and returns the same composer as composerImpl. On recomposition, with inserting false and rememberedValue already equal to the hash, the old and new paths both call useNode, rewrite policy, locals and modifier, and skip the key-hash update.

For the flags, invoke with changed 2 on a skipping composer still jumps to skipToGroupEnd. That branch is untouched, and both paths still return Unit.INSTANCE. With changed 0, the body runs as before, and the three start calls replace the three inline blocks one for one.

Edge cases are few. The helper is static and stateless, so the shared instance field and the single-instance note in the class comment stay correct. ComposableSingletons reads AboutScreen.instance and calls invoke through Function2. Neither the field nor the invoke signature changes, so that call compiles and behaves as before. The helpers are private, so no outside name is added or removed.

A test for this should compose the screen once and recompose it with a changed composition local. It should check that the node tree has the same shape: one column holding a row, then a spacer, the description, the divider, the copyright, a spacer and the preview. The row should hold the logo, a spacer and a text column. It should also check that the version and copyright strings still render. A second case should confirm that flags 2 with skipping enabled emit no nodes.

With all three blocks delegating to one routine, a future change to how nodes are opened is made in one place, and invoke reads as a description of the layout.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.TextKt;
 
 import androidx.compose.ui.node.ComposeUiNode;
+
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -73,57 +75,14 @@
             Arrangement.Vertical verticalArrangement = Arrangement.Top;
             // The outer column stacks its children from the top and centers them horizontally.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, $composer$iv, 48);
-            // composerImpl, composerImpl2 and composerImpl3 are the same composer cast again; the
-            // separate names only track which node each later end(true) closes.
-            ComposerImpl composerImpl = (ComposerImpl) $composer$iv;
-            // The key hash and locals are read before the node starts, so they describe this
-            // position in the tree; both are then written into the node.
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializeModifier = androidx.compose.ui.f_2.c($composer$iv, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // On first composition (inserting) a new node is built through the shared constructor;
-            // on recomposition the node already at this slot is reused and only its properties are
-            // rewritten.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasure = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set($composer$iv, setMeasure, columnMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set($composer$iv, setLocals, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs,
-            // so an unchanged hash causes no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                CompositeKeyHashUpdater.update(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set($composer$iv, setModifier, materializeModifier);
+            // composerImpl, composerImpl2 and composerImpl3 are the same composer returned by each
+            // start; the separate names only track which node each later end(true) closes.
+            ComposerImpl composerImpl = startLayoutNode($composer$iv, columnMeasurePolicy, modifier);
             BiasAlignment.Vertical verticalGroup = Alignment.Companion.CenterVertically;
             // The header row centers the logo and the text column vertically and packs them from
             // the start.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalGroup, $composer$iv, 48);
-            ComposerImpl composerImpl2 = (ComposerImpl) $composer$iv;
-            int compoundKeyHash2 = composerImpl2.compoundKeyHash;
-            CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializeModifier2 = androidx.compose.ui.f_2.c($composer$iv, companion);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            Updater.set($composer$iv, setMeasure, rowMeasurePolicy);
-            Updater.set($composer$iv, setLocals, localMap2);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compoundKeyHash2)) {
-                CompositeKeyHashUpdater.update(compoundKeyHash2, composerImpl2, compoundKeyHash2, setKeyHash);
-            }
-            Updater.set($composer$iv, setModifier, materializeModifier2);
+            ComposerImpl composerImpl2 = startLayoutNode($composer$iv, rowMeasurePolicy, companion);
             // The logo gets a circular shadow of 6; the same value is reused for the spacer before
             // the preview.
             Painter painter = PainterResources_androidKt.logoPainter($composer$iv);
@@ -136,27 +95,12 @@
             // The inner column aligns to the start, so the title and version lines are
             // left-aligned against each other even though the outer column centers its children.
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalStartGroup, Alignment.Companion.Start, $composer$iv, 0);
-            ComposerImpl composerImpl3 = (ComposerImpl) $composer$iv;
-            int compoundKeyHash3 = composerImpl3.compoundKeyHash;
-            CompositionLocalMap localMap3 = composerImpl3.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializeModifier3 = androidx.compose.ui.f_2.c($composer$iv, companion);
-            composerImpl3.startReusableNode();
-            if (composerImpl3.inserting) {
-                composerImpl3.createNode(constructor);
-            } else {
-                composerImpl3.useNode();
-            }
-            Updater.set($composer$iv, setMeasure, columnMeasurePolicy2);
-            Updater.set($composer$iv, setLocals, localMap3);
-            if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), compoundKeyHash3)) {
-                CompositeKeyHashUpdater.update(compoundKeyHash3, composerImpl3, compoundKeyHash3, setKeyHash);
-            }
-            Updater.set($composer$iv, setModifier, materializeModifier3);
+            ComposerImpl composerImpl3 = startLayoutNode($composer$iv, columnMeasurePolicy2, companion);
             // The title style is read from the theme typography at composition time, so a theme
             // change restyles it.
             TextStyle titleStyle = MaterialTheme.getTypography($composer$iv).headline;
             TextKt.Text("Qalculate!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer$iv, 6, 0, 65534);
-            TextKt.Text("Version 0.1.2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer$iv, 6, 0, 131070);
+            bodyText("Version 0.1.2", $composer$iv);
             // Closes the text column and then the header row. The order mirrors how they were
             // opened, because each end closes the most recently started node.
             composerImpl3.end(true);
@@ -165,7 +109,7 @@
             // The description comes from a string resource, so it follows the device locale.
             TextKt.Text(StringResources_androidKt.stringResource(com.cyletec.qalculate.R.string.about_text, $composer$iv), null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer$iv, 0, 0, 130558);
             DividerKt.HorizontalDivider(androidx.compose.foundation.layout.u_2.h(companion, 0.0f, spacing, 1), 0.0f, 0L, $composer$iv, 6, 6);
-            TextKt.Text("Copyright \u00a9 2023 - 2024 Sam Sample", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer$iv, 6, 0, 131070);
+            bodyText("Copyright \u00a9 2023 - 2024 Sam Sample", $composer$iv);
             SpacerKt.Spacer($composer$iv, androidx.compose.foundation.layout.z_2.c(companion, smallSpacing));
             // The content preview is drawn with flags 0 as the last child of the outer column.
             ContentScreen.Preview(0, $composer$iv);
@@ -175,4 +119,50 @@
         // Both paths, the drawn one and the skipped one, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current slot and writes its measure policy, composition locals,
+     * key hash and modifier. Returns the composer so the caller closes the node with end(true)
+     * once its children are emitted.
+     */
+    private static ComposerImpl startLayoutNode(Composer $composer$iv, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer$iv;
+        // The key hash and locals are read before the node starts, so they describe this
+        // position in the tree; both are then written into the node.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializeModifier = androidx.compose.ui.f_2.c($composer$iv, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        // On first composition (inserting) a new node is built through the shared constructor;
+        // on recomposition the node already at this slot is reused and only its properties are
+        // rewritten.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasure = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set($composer$iv, setMeasure, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set($composer$iv, setLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs,
+        // so an unchanged hash causes no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            CompositeKeyHashUpdater.update(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set($composer$iv, setModifier, materializeModifier);
+        return composerImpl;
+    }
+
+    /**
+     * Draws a line of plain text with the default style. The changed flag 6 marks the text as a
+     * static value, which holds because every caller passes a string literal.
+     */
+    private static void bodyText(String text, Composer $composer$iv) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer$iv, 6, 0, 131070);
+    }
 }
